This landing page repeats the same small operations in several places. Closing the inline video and pausing the page each restore the header by hand. Grid taps and banner taps each spell out the same routing call. Three popup entries each carry the same dismiss check. The stored city is read with the same key and default in three places. Every type case in the title switch toggles the category icon on its own. Each of these should live in one place, so a future change cannot update one copy and miss the others. What users see and where taps lead must not change.

The activity has grown by copying rather than sharing. None of it is broken today, but the copies already have to agree with each other in exact detail, and nothing enforces that. I want each behaviour written once while keeping every visible result and every navigation target as it is.

The clearest case is the video teardown. The close-video branch of onViewClicked and onPause run the same five steps: release all players, hide jzVideo, hide ivCloseVideo, show flTop and show llSearch. The close branch also calls flashViewHeader.startAutoPlay(), squeezed between the hide and show steps. onPause leaves autoplay out on purpose, because onResume restarts it. I will move the five shared steps into one private method, closeVideo. The close branch calls it and then starts autoplay. onPause just calls it. In the close branch, autoplay now restarts after the two views are shown instead of before. These are independent visibility calls on different views, so the order has no visible effect. The ininVideo documentation already says the close click and onPause undo its changes, and that stays true. The onPause comment about autoplay restarting in onResume also stays true.

I considered giving closeVideo a boolean that decides whether autoplay restarts. I reject that. It would hide the one real difference between the two callers behind a parameter. An explicit extra call at the one site that needs it reads better.

The second case is target routing. The grid item listener calls CommonSkipUtils.getInstance().openType with the target type, module, param and title. To get each of the four fields it calls mCommonOfficeModel.getFunctions().get(position) again. The banner listener makes the same openType call with the same four getters on a CommonBannerModel. I will add openTarget(CommonBannerModel), which makes the openType call once. The grid listener looks up the entry once and passes it in. The banner listener passes modelBeans. The function entries are probably the same CommonBannerModel type, because the page keeps its copy of them in a list of that type. The compiler will confirm it either way. Looking the entry up once instead of four times gives the same element, since nothing changes the list between the lookups. The "6" video branch of the banner listener stays as it is. Only the else branch is routed through the new method, so the comment describing the two paths stays accurate.

Third, the popup listeners. The message, cart and catalog entries each end with the same three-line check: if homeIconPopWindow is not null, dismiss it. I will move that check into dismissHomeIconPopWindow and call it from those three places. The home entry does not dismiss the popup today, and it still will not. Adding a dismiss there would change behaviour, which this work must not do. In the cart entry, the dismiss stays inside the AppUtil.isExamined check, so a rejected tap still leaves the popup open. In the message entry, the dialog still opens before the dismiss. I will reword that entry's comment slightly so it still describes the order.

Fourth, the stored city. Three places run SharedPreferencesUtils.get(this, "location_city", "全国") and cast the result to String. Two of them set the toolbar subtitle: the initial label in initView and the city-change handler. The third is the cityName that loadDecorationData sends to the server. The comment in initView says the label uses the same key and default as the query so the two match. Today that match depends on three literals staying identical. I will add getStoredCity so all three sites read the value the same way, and update the initView comment to point at it. The key and the default stay exactly as they are, because saved preferences depend on that key.

Fifth, getTypeTitle. Every type case either hides ivCategory or makes it visible and sets an image. The SB and default branches hide it. The six others each run setVisibility(VISIBLE) followed by setImageResource with their own mipmap. I will have the switch choose a title and an icon resource id, starting from 0. After the switch, one call to showCategoryIcon applies the id: 0 hides the view, and any other value makes it visible and then sets the image, in the same order as before. Using 0 for "no icon" is safe because a real resource id is never 0. The default title "公共首页" stays, so unknown codes still keep it. A null type still throws at the switch before any view is touched, as it does now. The method documentation that describes the icon side effect stays correct.

I also considered a lookup table mapping codes to a title and an icon. That would reshape getTypeTitle more than needed and would separate the Chinese case comments from their codes. Keeping the switch keeps the diff readable and keeps the method public with its current signature. It is callable from outside, so its name and behaviour should not move.

Some examples with concrete values. With type "ZX", the current code makes ivCategory visible, sets decorate_classification_icon and returns "办公装修". In the new version the switch sets the id to that mipmap and the title to "办公装修", and showCategoryIcon makes the view visible and sets the same image, so the result is identical. With an unknown type such as "XX", both versions hide ivCategory and return "公共首页". With type "SB", both hide the icon and return "项目申报".

For the city, suppose nothing is stored under "location_city". The current code puts "全国" in the label and sends "全国" as cityName. The new code gets "全国" from getStoredCity for both. If "上海" is stored, both versions show and query "上海". After a city-change event, the handler still refreshes the label only when toolbarSubtitle is bound and still reloads either way. Only the read goes through the helper.

For the video, take a banner of type "6" at position 2. It still goes through ininVideo with that position. Pressing close then releases the players, hides the player and close button, shows flTop and llSearch, and restarts autoplay. Pausing does the same minus autoplay. Other banner types at any position still reach openType with that banner's four fields.

Besides the three helpers placed after initCommonAdapter, showCategoryIcon placed after getTypeTitle, and closeVideo placed after onPause, nothing else needs to change. The imports stay valid: SharedPreferencesUtils is still used, inside getStoredCity, and CommonSkipUtils is still used for TYPE and inside openTarget. The ButterKnife binding calls onViewClicked from the generated binding class, so that method keeps its name, annotation and signature. The outside fragment that starts this page with an intent is unaffected, because the intent contract is untouched.

A test should pin down the unchanged surface. getTypeTitle should return the same title and leave ivCategory with the same visibility and image for every code, including SB and an unknown code. The close-video click should leave the player and close button gone, the top bar and search bar visible, and autoplay running. onPause should restore the same views without needing autoplay. A grid tap and a non-"6" banner tap should pass the same four fields to openType as before. The home popup entry should not dismiss the popup, and the cart entry should dismiss it only when the examined check passes. Finally, with and without a stored city, the subtitle and the request should carry the same string.

@@ -168,49 +168,56 @@
      */
     public String getTypeTitle(String dataString) {
         String title = "公共首页";
+        // 0 means the type has no category icon, so the icon is hidden.
+        int categoryIconRes = 0;
         switch (dataString) {
             case "SB"://项目申报
-                ivCategory.setVisibility(View.GONE);
                 title = "项目申报";
                 break;
             case "ZX"://公司装修
-                ivCategory.setVisibility(View.VISIBLE);
-                ivCategory.setImageResource(R.mipmap.decorate_classification_icon);
+                categoryIconRes = R.mipmap.decorate_classification_icon;
                 title = "办公装修";
                 break;
             case "YD"://商标注册
-                ivCategory.setVisibility(View.VISIBLE);
-                ivCategory.setImageResource(R.mipmap.trademarkregistration_classification_icon);
+                categoryIconRes = R.mipmap.trademarkregistration_classification_icon;
                 title = "商标注册";
                 break;
             case "HY"://会议室
-                ivCategory.setVisibility(View.VISIBLE);
-                ivCategory.setImageResource(R.mipmap.classify_hy_icon);
+                categoryIconRes = R.mipmap.classify_hy_icon;
                 title = "会议室预订";
                 break;
             case "CS"://财税工商
-                ivCategory.setVisibility(View.VISIBLE);
-                ivCategory.setImageResource(R.mipmap.financeandtaxation_classification_icon_copy);
+                categoryIconRes = R.mipmap.financeandtaxation_classification_icon_copy;
                 title = "工商财税";
                 break;
             case "CG"://公司采购
-                ivCategory.setVisibility(View.VISIBLE);
-                ivCategory.setImageResource(R.mipmap.officeprocurement_classification_icon);
+                categoryIconRes = R.mipmap.officeprocurement_classification_icon;
                 title = "办公采购";
                 break;
             case "FW"://人才服务
-                ivCategory.setVisibility(View.VISIBLE);
-                ivCategory.setImageResource(R.mipmap.talentservice_classification_icon_copy2);
+                categoryIconRes = R.mipmap.talentservice_classification_icon_copy2;
                 title = "人才服务";
                 break;
 
             default:
-                ivCategory.setVisibility(View.GONE);
-                break;
-
-        }
+                break;
+
+        }
+        showCategoryIcon(categoryIconRes);
         return title;
 
+    }
+
+    /**
+     * Shows the category icon with the given image, or hides it when iconRes is 0.
+     */
+    private void showCategoryIcon(int iconRes) {
+        if (iconRes == 0) {
+            ivCategory.setVisibility(View.GONE);
+        } else {
+            ivCategory.setVisibility(View.VISIBLE);
+            ivCategory.setImageResource(iconRes);
+        }
     }
 
     @Override
@@ -316,11 +323,9 @@
         topClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens first; the popup is dismissed only if one has been built.
+                // The dialog opens first, then any popup already built is dismissed.
                 showCallDialog();
-                if (homeIconPopWindow != null) {
-                    homeIconPopWindow.dismiss();
-                }
+                dismissHomeIconPopWindow();
             }
         };
         // 首页
@@ -341,9 +346,7 @@
                 // nothing and the popup stays open.
                 if (AppUtil.isExamined(CommonModuleNewActivity.this)) {
                     ShoppingCartActivity.actionShoppingCartActivity(CommonModuleNewActivity.this);
-                    if (homeIconPopWindow != null) {
-                        homeIconPopWindow.dismiss();
-                    }
+                    dismissHomeIconPopWindow();
                 }
             }
         };
@@ -356,9 +359,7 @@
                 Intent intent = new Intent(CommonModuleNewActivity.this, CommonProductCatalogActivity.class);
                 intent.putExtra("type", newType);
                 startActivity(intent);
-                if (homeIconPopWindow != null) {
-                    homeIconPopWindow.dismiss();
-                }
+                dismissHomeIconPopWindow();
             }
         };
         toolbarLogo.setOnClickListener(new View.OnClickListener() {
@@ -383,9 +384,9 @@
             }
         });
 
-        // Shows the stored city with the same key and default that loadDecorationData queries
-        // with, so the label matches the data shown.
-        toolbarSubtitle.setText((String) SharedPreferencesUtils.get(this, "location_city", "全国"));
+        // Shows the city from getStoredCity, which loadDecorationData also queries with, so the
+        // label matches the data shown.
+        toolbarSubtitle.setText(getStoredCity());
         toolbarSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,13 +425,35 @@
 
                 // The position maps straight into the model's function list, because the adapter
                 // displays that same list.
-                CommonSkipUtils.getInstance().openType(CommonModuleNewActivity.this, mCommonOfficeModel.getFunctions().get(position).getTarget_type(),
-                        mCommonOfficeModel.getFunctions().get(position).getTarget_module(),
-                        mCommonOfficeModel.getFunctions().get(position).getTarget_param(),
-                        mCommonOfficeModel.getFunctions().get(position).getTarget_title());
+                openTarget(mCommonOfficeModel.getFunctions().get(position));
             }
         });
 
+    }
+
+    /**
+     * Routes a banner or grid entry to its target through CommonSkipUtils.
+     */
+    private void openTarget(CommonBannerModel target) {
+        CommonSkipUtils.getInstance().openType(CommonModuleNewActivity.this, target.getTarget_type(),
+                target.getTarget_module(), target.getTarget_param(), target.getTarget_title());
+    }
+
+    /**
+     * Dismisses the popup from the last toolbar logo tap, if one has been built.
+     */
+    private void dismissHomeIconPopWindow() {
+        if (homeIconPopWindow != null) {
+            homeIconPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * City stored under "location_city", or "全国" when none is stored; the city label and the
+     * data request both read it from here.
+     */
+    private String getStoredCity() {
+        return (String) SharedPreferencesUtils.get(this, "location_city", "全国");
     }
 
     /**
@@ -458,7 +481,7 @@
     private void loadDecorationData() {
         //判断城市，是全国还是定位
 
-        cityName = (String) SharedPreferencesUtils.get(this, "location_city", "全国");
+        cityName = getStoredCity();
         // Requests banners and functions for the user, type and city; the same path serves the
         // first load, pull-to-refresh and city changes.
         HttpNewManager.getInstance().getNewCommonOffice(AppUtil.getUserId(this), newType, cityName)
@@ -547,7 +570,7 @@
                 if ("6".equals(modelBeans.getTarget_type())) {
                     ininVideo(mCurrentClickBannerPosition);
                 } else {
-                    CommonSkipUtils.getInstance().openType(CommonModuleNewActivity.this, modelBeans.getTarget_type(), modelBeans.getTarget_module(), modelBeans.getTarget_param(), modelBeans.getTarget_title());
+                    openTarget(modelBeans);
                 }
             }
         });
@@ -579,12 +602,8 @@
             // Closing the video releases every player and restores the carousel autoplay, top bar
             // and search bar that ininVideo changed.
             case R.id.ic_close_video:
-                JZVideoPlayerStandard.releaseAllVideos();
-                jzVideo.setVisibility(View.GONE);
-                ivCloseVideo.setVisibility(View.GONE);
+                closeVideo();
                 flashViewHeader.startAutoPlay();
-                flTop.setVisibility(View.VISIBLE);
-                llSearch.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_category:
                 // The category icon opens the catalog for the current type; getTypeTitle makes it
@@ -599,6 +618,15 @@
         super.onPause();
         // Leaving the page always stops video and restores the header views, so a return shows the
         // carousel; autoplay itself restarts in onResume.
+        closeVideo();
+    }
+
+    /**
+     * Releases every player and restores the views ininVideo changed: hides the player and its
+     * close button and shows the top bar and search bar again. Carousel autoplay is left to the
+     * caller.
+     */
+    private void closeVideo() {
         JZVideoPlayerStandard.releaseAllVideos();
         jzVideo.setVisibility(View.GONE);
         ivCloseVideo.setVisibility(View.GONE);
@@ -661,7 +689,7 @@
         // The city label is updated only when the view is bound; the data reload for the newly
         // stored city runs either way.
         if (null != toolbarSubtitle) {
-            toolbarSubtitle.setText((String) SharedPreferencesUtils.get(this, "location_city", "全国"));
+            toolbarSubtitle.setText(getStoredCity());
         }
         loadDecorationData();
     }
